A dialog built on this base class can set its window height only in pixels, through setGravityHeight. Callers that want a bottom sheet covering three quarters of the screen must measure the screen themselves, and the result goes stale if the screen size changes while the dialog stays open. Let a dialog ask for a share of the screen height with setHeightFraction(0.75f), accepting only values between 0 and 1, both excluded. That share should hold after a configuration change that keeps the dialog open. Whichever height setter is called last wins, and existing setGravityHeight callers keep today's sizes.

setGravityHeight stores an Int, and onStart reads it once. If heightRatio is 1, the window gets MATCH_PARENT in both directions; any other value goes to setLayout as a height in pixels. The name heightRatio suggests a proportion, but only the value 1 behaves like one. RecordDetailBottomDialog and ScreenProjectionDialog both want three quarters of the screen, and both multiply SystemUtil.getScreenH(activity) by 0.75 and convert the result to Int before calling the setter.

That workaround has a second cost besides repetition. The base class receives a finished pixel count, so it cannot know that the number was meant as a share of the screen. If the host activity handles a rotation itself instead of being recreated, the dialog stays open and nothing in the height code works the number out again. Whether a given host does that still has to be checked in the manifest, but a share of the screen is only correct if the base class keeps the share rather than the product.

I therefore want a separate setter, setHeightFraction, which stores a Float. Giving fractional meaning to setGravityHeight is not an option, because its parameter is an Int and its pixel meaning is already relied on. An overload of setGravityHeight taking a Float would compile, but then 1 and 1f would go through different rules under one name. A distinct name makes the unit clear at the call site.

The choice of height moves into one private function, resolveWindowHeight. It checks the fraction first, then the special value 1, and otherwise returns the stored pixels. onStart then needs a single setLayout call with MATCH_PARENT as the width. With no fraction set, heightFraction is 0f and the remaining two branches give exactly the heights that onStart gives today. For the fraction I use heightPixels from the display metrics of the fragment's resources, which needs no helper from elsewhere. It probably matches what SystemUtil.getScreenH returns, but that has to be checked before any existing dialog is moved over.

Take setGravityHeight(1800), which is what a caller gets today from 0.75 of a 2400 px screen. The window is 1800 px tall, and it still asks for 1800 px if the screen turns and becomes 1080 px high. With setHeightFraction(0.75f) the first height is also 1800 px, but after the turn the function returns 810. A dialog that calls setGravityHeight(600) gets 600 px before and after this work, and one that calls neither setter keeps MATCH_PARENT.

To follow a turn, the fragment overrides onConfigurationChanged and calls setLayout again, but only when a fraction is set. Without that condition, every dialog would have its layout reapplied, and a subclass that adjusts its own window after onStart could lose that adjustment. The dialog and its window are reached with safe calls, since the callback may arrive when no dialog exists. When the activity is recreated instead, onStart runs again and resolves the height from the new metrics, provided that the subclass sets the fraction again, for example in initView.

The two setters must not fight. setGravityHeight resets the fraction to 0f, so calling it after setHeightFraction returns the dialog to pixels or full height, and the opposite order leaves the fraction in charge. Values outside the open range from 0 to 1 are rejected with require, because passing 75 for 75 percent is an easy mistake that would otherwise produce an absurd height. I exclude 1f as well, since full height is already the default and setGravityHeight(1) restores it. The new setter only stores its value, like the others, so it belongs before the dialog starts.

Tests should pin down the resolved height for the default, for 600 and for 0.75f, and the result of calling the setters in both orders. They should also check that 0f, 1f and 75f throw IllegalArgumentException. A further test should change the configuration while a dialog with a fraction is open and compare the window height with the new metrics, then confirm that a dialog with a pixel height keeps its number. The comment at the top of the file also needs a sentence saying that a fractional height is recalculated after a configuration change.

@@ -3,11 +3,13 @@
  * The layout is inflated into binding in onCreateView, initView runs in onViewCreated, and
  * lazyLoadingData runs on resume until it marks itself done. The setters only store dim, gravity,
  * height and cancel rules, which onStart applies to the window, so they take effect only when
- * called before the dialog starts. show adds the fragment through a transaction that tolerates
- * saved state.
+ * called before the dialog starts. A height given as a fraction of the screen is also worked out
+ * again when the configuration changes. show adds the fragment through a transaction that
+ * tolerates saved state.
  */
 package com.mirevel.baiguotong.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -95,10 +97,44 @@
 
     /**
      * Any value other than 1 is used as the window height in pixels. For example, 600 gives a
-     * full-width window 600 px tall, while 1 keeps the full height.
+     * full-width window 600 px tall, while 1 keeps the full height. Replaces a height set earlier
+     * with setHeightFraction.
      */
     fun setGravityHeight(heightRatio: Int) {
         this.heightRatio = heightRatio
+        this.heightFraction = 0f
+    }
+
+    //0 表示未按屏幕比例设置高度
+    private var heightFraction = 0f
+
+    /**
+     * Sets the window height as a share of the screen height, above 0 and below 1. For example,
+     * 0.75f gives three quarters of the screen, also after a rotation that keeps the dialog open.
+     * Replaces a height set earlier with setGravityHeight. Call it before the dialog starts.
+     */
+    fun setHeightFraction(heightFraction: Float) {
+        require(heightFraction > 0f && heightFraction < 1f) {
+            "heightFraction must be between 0 and 1, both excluded: $heightFraction"
+        }
+        this.heightFraction = heightFraction
+    }
+
+    private fun resolveWindowHeight(): Int = when {
+        heightFraction > 0f -> (resources.displayMetrics.heightPixels * heightFraction).toInt()
+        heightRatio == 1 -> WindowManager.LayoutParams.MATCH_PARENT
+        else -> heightRatio
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a fraction depends on the screen size; other heights stay as onStart set them.
+        if (heightFraction > 0f) {
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                resolveWindowHeight()
+            )
+        }
     }
 
     override fun onStart() {
@@ -120,14 +156,7 @@
                 gravity = this@BaseBindDialogFragment.gravity //位置
             }
             window?.attributes = layoutParams
-            if (heightRatio == 1) {
-                window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightRatio)
-            }
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight())
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // isOutTouch defaults to false, so the dialog ignores back presses and outside taps
             // unless setDialogParams(true) was called first.
